The code that posts a comment is harder to follow than it needs to be. The steps that lock and unlock the input around a request are written out separately in three places, so a later change to one of them can easily miss another. The trimming of the comment is also repeated, and the whole request sits inside the online check, with the offline case far below at the end. Please simplify this without changing behaviour: the same request, button and progress states, alert and toast texts, and listener-then-close order.

The core of the awkwardness is in `sendComment`. Before the request it sets three view properties: `etComment.isEnabled`, `progress.visibility` and `ivSend.visibility`. `onResponse` sets the same three to the opposite values, and `onFailure` does so again. These nine assignments describe a single fact, namely whether a comment is being sent, but nothing in the code ties them together.

That matters because the two states have to mirror each other. If somebody later adds another view that must be locked during a request, they have to touch the start of the request and both callback methods. Missing `onFailure` is the likely mistake, since that path runs only when the request cannot complete or the reply cannot be parsed, and it would leave the sheet half locked exactly when the user wants to retry.

I therefore want one private function, `setSending`, that takes a Boolean and derives all three values from it. With `true` the box is disabled, the progress bar is `View.VISIBLE` and the send icon is `View.GONE`. With `false` the box is enabled, the progress bar is `View.GONE` and the send icon is `View.VISIBLE`. Those are the values assigned today, in the same order, so the views go through the same states.

One tempting variation is to have the unlock step decide the icon's visibility from the text, as `afterTextChanged` does. I decide against it. Today both callbacks set `ivSend` to `View.VISIBLE` without looking at the text, and a refactor should keep that. The two rules normally agree, because the box is disabled while the request runs, but they would differ if an empty comment were ever sent. Whether that can happen depends on the icon's initial visibility in the layout, which still has to be checked.

The second duplication is the expression `etComment.text.toString().trim()`. The text watcher uses it to decide whether the send icon is shown, and the `addComment` call uses it as the comment argument. The two belong together: the icon should appear exactly when the text to be sent is not empty. A small private function, `commentText`, states that definition once, and both places call it.

Take the input "   ", three spaces. Today the watcher trims it to an empty string, `isNotEmpty()` is false, and the icon becomes `View.GONE`. With `commentText` the same empty string comes back and the icon is `View.GONE` again. For "  nice poem  " both versions show the icon, and both pass "nice poem" to `addComment`. I read the text at the same point as before, as an argument of the call after the input is locked, rather than storing it earlier.

The third point is the shape of the method. The online check wraps the entire request, so the toast for the offline case sits in an `else` branch far from its condition, and every line of the callback carries an extra level of indentation. I turn the condition around: when `isOnline` returns false, the toast is shown and the function returns. Everything after that can assume a connection. The offline path still touches no view and sends nothing, and the toast keeps its text and duration.

Inside `onResponse`, `response.body()!!` is evaluated once for `error` and again for `message`. I read it once into a local `reply`. A missing body still throws at the first `!!`, which still happens inside the `try`, so the `catch` shows the alert that starts with "Something went wrong!" as it does now. A reply with a non-zero `error` and a null `message` also still throws at `message!!` and reaches the same `catch`.

I keep the call to `setSending(false)` as the first statement inside the `try`, where the three assignments stand at present. Moving it in front of the `try` would look slightly cleaner, but it would change which exceptions are caught, and that gains nothing here. What matters is that the unlock comes before the reply is inspected, so the user can edit again whether the reply signals success, carries an error message or has no body at all.

Consider a reply with `error` equal to 1 and `message` equal to "Try later". Today the box is enabled, the progress bar disappears, the icon returns, and an alert shows "Try later" while the sheet stays open. With the new lines `setSending(false)` gives the same three values, `reply.error == 0` is false, and `showAlert` receives the same string. With `error` equal to 0, `onSelected` runs first and `dialog.dismiss()` follows, also as before.

The listener needs some care, because `ViewKavithaiActivity` calls `show()` on the dialog before it calls `setOnSelectListener`. The callback must therefore keep reading `selectListener` when the reply arrives, not when the dialog is built or the request starts. I leave `selectListener?.onSelected()` inside `onResponse`, so a listener that is set after the sheet opens is still notified, and a missing listener still does not prevent the dismissal.

The two alerts for unexpected errors look like candidates for merging as well, but their texts differ: the one in `onFailure` begins with "Oops!" and the one in the `catch` does not. Unifying them would change what users read, so I keep both strings and only put each `showAlert` call on one line. I also considered moving the whole `Callback<Auth>` object into its own function. Once the guard removes a level of nesting and the view assignments shrink to one call, the callback is short enough to read in place.

The comments have to follow the code. The explanation that locking prevents the same comment from being submitted twice stays at the start of the request, reworded because the individual assignments are no longer there. The description of which views change moves to `setSending`. The notes on the error code of 0, on the generic alert and on the text staying in the box remain true, so they only shift with the indentation.

As the goal is unchanged behaviour, a test should pin the visible states. While a request is pending, the box is disabled, the progress bar is visible and the icon is gone; after `onResponse` and after `onFailure`, all three are reversed. It is also worth checking that text with surrounding spaces is sent trimmed, that spaces alone hide the icon, that being offline produces only the toast, and that `onSelected` is called before the sheet closes. Both new functions are private, so callers have nothing to adapt.

@@ -84,8 +84,7 @@
             // The text is trimmed before the check, so typing only spaces, for example "   ",
             // counts as empty and keeps the send button hidden.
             override fun afterTextChanged(s: Editable?) {
-                ivSend.visibility = if (etComment.text.toString().trim().isNotEmpty())
-                    View.VISIBLE else View.GONE
+                ivSend.visibility = if (commentText().isNotEmpty()) View.VISIBLE else View.GONE
             }
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
@@ -102,62 +101,67 @@
     private fun sendComment() {
 
         // check if device is connected to network
-        if (NetworkUtils().isOnline(context)) {
+        if (!NetworkUtils().isOnline(context)) {
+            Toast.makeText(context, "No internet connection!", Toast.LENGTH_SHORT).show()
+            return
+        }
 
-            // Disabling the box and hiding send while the progress bar shows keeps the same
-            // comment from being submitted twice before the reply arrives.
-            etComment.isEnabled = false
-            progress.visibility = View.VISIBLE
-            ivSend.visibility = View.GONE
+        // Locking the input keeps the same comment from being submitted twice before the reply
+        // arrives.
+        setSending(true)
 
-            // getting instance of shared preference manager
-            val sharedPref = SharedPreferenceUtils(context)
+        // getting instance of shared preference manager
+        val sharedPref = SharedPreferenceUtils(context)
 
-            // calling api interface
-            Api().getApiInterface(context).addComment(
-                sharedPref.getAccessId(),
-                postId,
-                etComment.text.toString().trim(),
-                sharedPref.getName(),
-                sharedPref.getProfileImage(),
-                userId
-            ).enqueue(object : Callback<Auth> {
-                // The UI is restored first, so editing is re-enabled whatever the reply says. An
-                // error code of 0 means success. If the reply has no body or no message, the !!
-                // throws and the catch shows a generic alert instead.
-                override fun onResponse(call: Call<Auth>, response: Response<Auth>) {
-                    try {
-                        etComment.isEnabled = true
-                        progress.visibility = View.GONE
-                        ivSend.visibility = View.VISIBLE
-                        if (response.body()!!.error == 0) {
-                            // The listener runs before the dismiss, and with no listener set the
-                            // sheet still closes.
-                            selectListener?.onSelected()
-                            dialog.dismiss()
-                        } else {
-                            AlertUtils().showAlert(context,
-                                response.body()!!.message!!)
-                        }
-                    } catch (e: Exception) {
-                        AlertUtils().showAlert(context,
-                        "Something went wrong!\n\nError:" + e)
+        // calling api interface
+        Api().getApiInterface(context).addComment(
+            sharedPref.getAccessId(),
+            postId,
+            commentText(),
+            sharedPref.getName(),
+            sharedPref.getProfileImage(),
+            userId
+        ).enqueue(object : Callback<Auth> {
+            // The UI is restored first, so editing is re-enabled whatever the reply says. An
+            // error code of 0 means success. If the reply has no body or no message, the !!
+            // throws and the catch shows a generic alert instead.
+            override fun onResponse(call: Call<Auth>, response: Response<Auth>) {
+                try {
+                    setSending(false)
+                    val reply = response.body()!!
+                    if (reply.error == 0) {
+                        // The listener runs before the dismiss, and with no listener set the
+                        // sheet still closes.
+                        selectListener?.onSelected()
+                        dialog.dismiss()
+                    } else {
+                        AlertUtils().showAlert(context, reply.message!!)
                     }
+                } catch (e: Exception) {
+                    AlertUtils().showAlert(context, "Something went wrong!\n\nError:" + e)
                 }
-                // Called when the request could not complete or the reply could not be parsed. The
-                // comment text stays in the box so the user can try again.
-                override fun onFailure(call: Call<Auth>, t: Throwable) {
-                    etComment.isEnabled = true
-                    progress.visibility = View.GONE
-                    ivSend.visibility = View.VISIBLE
-                    AlertUtils().showAlert(context,
-                    "Oops! Something went wrong!\n\nError:" + t)
-                }
-            })
-        } else {
-            Toast.makeText(context, "No internet connection!", Toast.LENGTH_SHORT).show()
-        }
+            }
+            // Called when the request could not complete or the reply could not be parsed. The
+            // comment text stays in the box so the user can try again.
+            override fun onFailure(call: Call<Auth>, t: Throwable) {
+                setSending(false)
+                AlertUtils().showAlert(context, "Oops! Something went wrong!\n\nError:" + t)
+            }
+        })
     }
+
+    /**
+     * While sending, the box is disabled and the progress bar takes the place of the send button.
+     * Otherwise the box can be edited and the send button is back.
+     */
+    private fun setSending(sending: Boolean) {
+        etComment.isEnabled = !sending
+        progress.visibility = if (sending) View.VISIBLE else View.GONE
+        ivSend.visibility = if (sending) View.GONE else View.VISIBLE
+    }
+
+    // the comment as it is sent, without surrounding whitespace
+    private fun commentText(): String = etComment.text.toString().trim()
 
     // show dialog
     fun show() {
